Reading hashtags from JSON is too brittle. A hashtag given as a plain string rather than an object comes back as null, and the value is left unread, so a surrounding list can never move past it. A media count too large for an int, or one that is not a whole number, fails the whole parse. We want a plain string accepted as the hashtag's name, oversized counts held at the nearest int, and unusable names or counts treated as absent, so one odd entry no longer costs the whole response. Written JSON must stay the same.

The present read method knows two shapes. If the next token is JSON null it calls nextNull and returns null. If it is the start of an object it fills a new Hashtag key by key. Every other token falls through both checks, and the method returns jsonHashtag, which is still null at that point. Nothing tells the caller that the value was neither null nor an object.

The worse half of that fall-through is that the token is never consumed. A Gson TypeAdapter is expected to consume exactly one value per read, and here a string, number, boolean or array stays in front of the reader. A list adapter that loops while hasNext is true asks again, sees the same token, gets another null, and never reaches the end. So the result is not a skipped entry but a loop that keeps collecting nulls.

Take the array holding "sunset" followed by an object with name "beach" and media_count 12. Today the first read peeks a STRING, returns null and leaves "sunset" in place, so "beach" is never reached. With the new read, the STRING case consumes the text and returns a Hashtag named "sunset", the reader then stands at the object, and the second read returns "beach" with 12.

The second weakness sits in the media_count case. It hands the value to mIntegerAdapter and unboxes the result into the setter. Gson's stock Integer adapter throws when the number does not fit an int or has a fractional part, and nothing in this method catches that. The exception leaves read and takes the whole surrounding document with it, although the name beside the count may be perfectly good.

A concrete input is an object with name "love" and media_count 3000000000. At present the Integer adapter rejects it, because the largest int is 2147483647. Under the new code the text parses to the double 3.0E9, which is whole, and the cast to int gives 2147483647. The caller gets "love" with a count that reads as that many or more, which is far more useful than no response at all.

I consider widening the count to long, which would hold the real number. That changes the type getMediaCount returns, and any caller that stores the result in an int would stop compiling. The database insertion code binds the value through bindLong and would cope, but I cannot assume the same of every other reader. Holding the nearest int keeps the signature as it is, and I document the limit on the getter so the ceiling is not mistaken for an exact figure.

For the parsing itself I use Double.parseDouble on nextString, which returns the text of both number and string tokens. A double represents every int exactly, so ordinary counts lose nothing, and Java's narrowing cast from double to int already stops at the int limits, so no comparison against bounds is needed. BigDecimal would also work, but converting a number with an extreme exponent to an int can become very expensive, and the extra precision buys nothing once the value is limited to an int.

The check count == Math.rint(count) separates whole numbers from the rest. With 12.5, rint gives 12.0, the two differ and the count stays unset; I prefer that to quietly truncating something that is not a count. NaN is never equal to anything, so it drops out by the same test. A numeric string such as "12" still gives 12, and a negative whole number is still stored as it stands, since judging the sign is not part of this need.

Text that is not a number raises NumberFormatException, and I catch only that one, around only that call. Malformed JSON surfaces as an IOException and still propagates, which is right: a broken document differs from a well-formed one holding a value we cannot use. Since nextString has already consumed the token when parsing fails, returning from the helper leaves the reader at the next key.

Names need a smaller amount of care. The string adapter deals with strings, numbers and booleans, but an object or array under "name" makes it fail. I skip those two shapes together with null and leave the name unset. An object without a usable name therefore still yields a Hashtag whose name is null, the same outcome as an object that omits the key today. Turning such objects into null would change what existing input produces, so I leave that alone.

For the short form I take the string as it is. The photo service lower-cases a tag before constructing a Hashtag, but the object form passes its name through untouched, and it would be odd if the two JSON shapes disagreed about the same text. The same goes for a leading hash sign: it stays if the server sends it. The count is left unset in this form, so getMediaCount returns 0 as it does for an object with no count.

Structurally, I let read only choose by token, with an object reader and one small helper for each of the two keys. Patching the nested version would mean another branch beside the existing ones and a try block deep inside a switch inside a loop. The blanket null check in the loop also becomes unnecessary: both helpers skip a null, and the default case skips any value, so a null under any key still leaves its field alone. At the top level a null is now consumed by skipValue and still returns null.

Writing stays as it is. The output is always an object with media_count present, so a hashtag that arrives as a bare string goes out in the object form, and I say so in the comment there. The integer adapter remains in use on that side. One consequence to check is that reading no longer goes through it: if some Gson instance registers its own Integer handling, counts here stop following it. That is probably not the case, as the model adapter factories simply pass their Gson to this constructor.

Tests should pin down the list case first, with a string, a number and a nested array placed before a valid object, asserting that the object is reached and that the number and array give null. Then come counts: 12, "12", 2147483647, 3000000000, 12.5, "many", null and an object, each with another key after it to prove the reader is in the right place. A name given as an array should come back null with the count intact, and writing a hashtag read from a bare string should produce the object form with a count of 0.

@@ -3,7 +3,8 @@
  * Room table named "hashtag", from a database Cursor, or from a streamed JSON object. Every setter
  * writes both its field and a matching entry in a ContentValues map. That map therefore holds
  * exactly the columns set so far, under the unprefixed keys "_id", "name" and "media_count". The
- * nested Gson adapter reads and writes "name" and "media_count" through those same setters.
+ * nested Gson adapter reads and writes "name" and "media_count" through those same setters. It
+ * also accepts a bare JSON string as a name, and steps over values that it cannot use.
  */
 package com.bratevex.models.room.model.instagram;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
@@ -105,6 +107,10 @@
         return mName;
     }
 
+    /**
+     * Returns 0 while no count is set. A JSON count outside the int range is held as the nearest
+     * int, so Integer.MAX_VALUE stands for that many or more.
+     */
     public int getMediaCount() {
         return mMediaCount;
     }
@@ -117,6 +123,10 @@
         return mValues;
     }
 
+    /**
+     * Reads a hashtag from an object or from a bare string holding its name. Every read consumes
+     * exactly one JSON value, so an unusable entry does not stop the rest of a list.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<Hashtag> {
 
         private final TypeAdapter<String> mStringAdapter;
@@ -128,43 +138,81 @@
         }
 
         @Override
-        public Hashtag read(com.google.gson.stream.JsonReader in) throws IOException {
-            Hashtag jsonHashtag = null;
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-            } else {
-                if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonHashtag = new Hashtag();
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        final String nextName = in.nextName();
-                        // Avoid NullPointerException
-                        if (in.peek() == JsonToken.NULL) {
-                            in.skipValue();
-                            continue;
-                        }
-                        switch (nextName) {
-                            case "name":
-                                jsonHashtag.setName(mStringAdapter.read(in));
-                                break;
-                            case "media_count":
-                                // Unboxes the Integer from the adapter into the int setter. Null
-                                // values never reach this point because they were skipped above.
-                                jsonHashtag.setMediaCount(mIntegerAdapter.read(in));
-                                break;
-                            default:
-                                in.skipValue();
-                        }
-                    }
-                    in.endObject();
+        public Hashtag read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    // Short form: the string itself is the name, and the count stays unset.
+                    return new Hashtag(mStringAdapter.read(in));
+                default:
+                    // Consumes the value, JSON null included, so that the reader stands at the
+                    // next element when the caller goes on.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Hashtag readObject(JsonReader in) throws IOException {
+            final Hashtag jsonHashtag = new Hashtag();
+            in.beginObject();
+            while (in.hasNext()) {
+                final String nextName = in.nextName();
+                switch (nextName) {
+                    case "name":
+                        readName(in, jsonHashtag);
+                        break;
+                    case "media_count":
+                        readMediaCount(in, jsonHashtag);
+                        break;
+                    default:
+                        in.skipValue();
                 }
             }
+            in.endObject();
             return jsonHashtag;
+        }
+
+        /**
+         * Leaves the name unset when the value is null, an object or an array.
+         */
+        private void readName(JsonReader in, Hashtag hashtag) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return;
+            }
+            hashtag.setName(mStringAdapter.read(in));
+        }
+
+        /**
+         * Accepts a whole number, also when it is written as a string. Anything else leaves the
+         * count unset.
+         */
+        private void readMediaCount(JsonReader in, Hashtag hashtag) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return;
+            }
+            final double count;
+            try {
+                count = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                // The token is already consumed, so the next key can be read.
+                return;
+            }
+            // False for fractions and NaN. The cast stops at the int limits instead of wrapping.
+            if (count == Math.rint(count)) {
+                hashtag.setMediaCount((int) count);
+            }
         }
 
         @Override
         public void write(com.google.gson.stream.JsonWriter out, Hashtag object) throws IOException {
             out.beginObject();
+            // Always uses the object form, also for a hashtag that was read from a bare string.
             // Omits the name when it is null, while media_count is always written and defaults to
             // 0.
             if (object.getName() != null) {
